On the notification settings screen, the news and sports rows can contradict themselves. When a saved setting changes from outside the screen while it is open, the row's text switches between enabled and disabled but its tick stays put, so the next tap may do nothing useful. Clearing all settings at once can leave even the text stale.

Each row's tick and text should always agree with the saved setting, both on opening and after any later change. A setting never saved counts as on, as the text already says, and merely showing it must not save anything. Both rows should follow one rule.

Each row on this screen shows the same fact twice, once as a tick and once as a summary. The present code only looks after the summary. In onCreate and again in onSharedPreferenceChanged it reads the boolean from mPrefs and calls setSummary, and nothing ever touches the checked state. A CheckBoxPreference takes its tick from storage when it is attached to the screen and from the user's taps after that. It does not listen for other writers. The two halves of a row can therefore drift apart as soon as something other than a tap changes the value.

Take news_notification saved as true, with the screen open and the box ticked, and let some other part of the program save false. The listener fires, getNewsNotificationSummary reads false, and the row shows the disabled text next to a tick that is still set. If the user now taps to turn news on, the box flips to unticked and the saved value stays false. It takes a second tap to get what was wanted. With the new lines the same write leads to setChecked(false) and the disabled text together, so one tap turns news back on. Whether anything else writes these keys today still has to be checked, but the listener only has a purpose beyond taps if something probably does.

The second case is a key that has never been saved. getBoolean is called with a default of true, so the summary reads enabled. The tick for such a key comes from the preference resource, and without a default there the box starts empty beside the enabled text. I have to check what the resource declares, but the screen should not depend on it. Under the new lines the unset key gives true, and true drives both the tick and the text. I keep true as the default because that is what the summaries already promise.

There is a trap in simply calling setChecked, because on a persistent preference it also saves the value. For an unset key that would write true just because somebody opened the screen, and for a key that another component has just removed it would put the entry straight back. Other readers of these keys may use their own defaults, so a display refresh should not decide that for them. I switch persistence off around the call and then restore whatever isPersistent returned before. Taps still save as usual, since the flag is back in place before the refresh returns.

That leaves the question of recursion, because a tap saves the value, the save calls the listener, and the listener now calls setChecked. The preference has already taken on its new state by the time it saves, so the nested call finds nothing to change, and with persistence off it could not write anyway. The refresh in onCreate also runs after the listener is registered, and it is harmless for the same reason: it writes nothing and so triggers no callback.

A bulk clear needs attention as well. On newer platform versions, for apps that target them, clearing the preferences calls the listener with a null key. Both equals tests in the present method are then false, so neither row changes at all. With sports_notification saved as false, a clear leaves the disabled text standing although a fresh read would give true. I treat a null key as meaning every row, so both get refreshed and sports shows ticked and enabled.

I considered setSummaryOn and setSummaryOff, which let the checkbox choose its own text and would make the listener unnecessary. That cures the contradiction in the wrong direction: after an outside change the text would follow the stale tick, and the row would be consistently wrong. Keeping the listener and making the stored value the single source for both halves is the better fit.

The news and sports code is two copies of one rule, down to identical string resources, and adding the tick to both copies would only deepen that. I put the two keys in an array and let one method refresh the row for a given key, looking the preference up when needed. The two checkbox fields then have no job left. A key missing from the resource still fails with the same null pointer in onCreate as before. NewsSettingsHoneyComb creates the fragment with its no-argument constructor and places it in prefs_content_frame, and that keeps working unchanged.

A test should open the screen with a key unset and check for a tick, the enabled text and a preference file that still lacks the key. It should then save false from outside and expect an empty box with the disabled text, remove the key and expect the row to return to on without the key reappearing, and call the listener with null to see both rows refreshed. A plain tap should still save its value, and a change to one key should leave the other row alone.

@@ -1,6 +1,7 @@
 /*
  * Fragment version of the notification settings screen. It loads the same preference resource as
- * NewsSettings and keeps the news and sports checkbox summaries showing enabled or disabled text.
+ * NewsSettings and keeps the tick and the enabled or disabled summary of the news and sports rows
+ * in step with the saved settings.
  * The listener is registered in onCreate and dropped in onDestroy, so updates still arrive while
  * the fragment is paused.
  */
@@ -20,9 +21,9 @@
 
 	private static final String NEWS_NOTIFICATION_KEY = "news_notification";
 	private static final String SPORTS_NOTIFICATION_KEY = "sports_notification";
+	// Every row that this screen keeps in step with the saved settings.
+	private static final String[] NOTIFICATION_KEYS = { NEWS_NOTIFICATION_KEY, SPORTS_NOTIFICATION_KEY };
 	private SharedPreferences mPrefs;
-	private CheckBoxPreference mNewsNotificationCheckBoxPreference;
-	private CheckBoxPreference mSportsNotificationCheckBoxPreference;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,13 +34,10 @@
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-		// If the resource lacks this key, findPreference returns null and the following setSummary
-		// throws.
-		mNewsNotificationCheckBoxPreference = (CheckBoxPreference) getPreferenceScreen().findPreference(NEWS_NOTIFICATION_KEY);
-		mNewsNotificationCheckBoxPreference.setSummary(getNewsNotificationSummary(mPrefs));
-
-		mSportsNotificationCheckBoxPreference = (CheckBoxPreference) getPreferenceScreen().findPreference(SPORTS_NOTIFICATION_KEY);
-		mSportsNotificationCheckBoxPreference.setSummary(getSportsNotificationSummary(mPrefs));
+		// If the resource lacks one of the keys, findPreference returns null and refreshRow throws.
+		for (String key : NOTIFICATION_KEYS) {
+			refreshRow(key);
+		}
 	}
 
 	@Override
@@ -51,27 +49,27 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Only the two checkbox keys are handled, and each reread uses mPrefs rather than the
-		// passed instance.
-		if (NEWS_NOTIFICATION_KEY.equals(key)) {
-			mNewsNotificationCheckBoxPreference.setSummary(getNewsNotificationSummary(mPrefs));
-		} else if (SPORTS_NOTIFICATION_KEY.equals(key)) {
-			mSportsNotificationCheckBoxPreference.setSummary(getSportsNotificationSummary(mPrefs));
+		// passed instance. A null key means that all settings were cleared at once.
+		for (String notificationKey : NOTIFICATION_KEYS) {
+			if (key == null || notificationKey.equals(key)) {
+				refreshRow(notificationKey);
+			}
 		}
 	}
 
-	private String getNewsNotificationSummary(SharedPreferences sharedPreferences) {
-		// An unset key defaults to true, which gives the enabled text.
-		Boolean show = sharedPreferences.getBoolean(NEWS_NOTIFICATION_KEY, true);
+	private void refreshRow(String key) {
+		CheckBoxPreference row = (CheckBoxPreference) getPreferenceScreen().findPreference(key);
+		// An unset key defaults to true, which gives a ticked box and the enabled text.
+		boolean enabled = mPrefs.getBoolean(key, true);
 
-		return show ? getResources().getString(R.string.prefs_notification_summary_enabled) : getResources().getString(
-				R.string.prefs_notification_summary_disabled);
-	}
+		// setChecked would also save the value. Persistence is off meanwhile, so that an unset key
+		// stays unset.
+		boolean persistent = row.isPersistent();
+		row.setPersistent(false);
+		row.setChecked(enabled);
+		row.setPersistent(persistent);
 
-	private String getSportsNotificationSummary(SharedPreferences sharedPreferences) {
-		// Same rule as the news summary, applied to the sports key.
-		Boolean show = sharedPreferences.getBoolean(SPORTS_NOTIFICATION_KEY, true);
-
-		return show ? getResources().getString(R.string.prefs_notification_summary_enabled) : getResources().getString(
-				R.string.prefs_notification_summary_disabled);
+		row.setSummary(enabled ? getResources().getString(R.string.prefs_notification_summary_enabled) : getResources().getString(
+				R.string.prefs_notification_summary_disabled));
 	}
 }
